When a record's size has bit 16 set and the current font's charset is non-zero, the raw code page 1250 byte values chosen for the palette are lost to the charset conversion. Such records should keep their raw byte values, so they are not laid out from converted ones.

The renderer has two steps that can replace the image's palette. The first tests bit 16 of the height and sets the palette to the code page 1250 bytes of the matrix, each masked to 0..255. The second looks only at the current font's charset and, when it is non-zero, sets the palette again from CodePageConverter. Nothing links the two, so the first result survives only when the charset happens to be 0. The existing comment even states that the converter's output wins. Bit 16 is probably there to say that the values are to be taken as they stand, and running them through a charset afterwards defeats that.

Take a height of 18, a charset byte of -18 and a matrix byte that reads as -24. Today the first step produces 232, and the second then overwrites the palette with whatever the converter returns for that charset. With the fix the palette still holds 232 when layoutText is called. With a height of 2 and the same charset, bit 16 is clear, so the converter's output is used both before and after.

I make the charset step conditional on the bit being clear and leave the order alone. Swapping the two steps would also let the raw bytes win, but it would run a conversion only to throw its result away. Holding the bit test in one local keeps both conditions in agreement. The font's charset is still read in every case, so that access behaves as it does now. The file's opening comment and the one above the charset step both describe the double replacement, so they have to change too.

TypeResolver registers this class as the renderer for NamedRecord, and that mapping is unaffected because the class and its render method keep their signatures. Tests should pin the four combinations of bit 16 set or clear with a zero or non-zero charset. Only the set and non-zero pair should give a different palette from today.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageInfo from a NamedRecord, adjusts its palette and lays it out through the graphics
- * object's layoutText. The palette may be replaced twice: first when height bit 16 is set, then
- * when the current font's charset is non-zero. In path mode every rectangle that layoutText
- * returns is added to the drawer's path.
+ * object's layoutText. The palette is replaced at most once: by the raw code page 1250 bytes when
+ * height bit 16 is set, otherwise by the charset converter's output when the current font's
+ * charset is non-zero. In path mode every rectangle that layoutText returns is added to the
+ * drawer's path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -65,7 +66,8 @@
         // With a size of 18 (binary 10010) bit 16 is set, and the palette becomes the code page
         // 1250 bytes of the image's matrix, each masked to 0..255 so a byte read as -1 becomes
         // 255.
-        if ((image.getHeight() & 16) == 16) {
+        boolean rawBytes = (image.getHeight() & 16) == 16;
+        if (rawBytes) {
             byte[] bytCodePage1250 = Encodings.getEncoding(1250).convert(image.getMatrix());
             int[] palette = new int[bytCodePage1250.length];
             for (int i = 0; i < bytCodePage1250.length; i++) {
@@ -76,9 +78,9 @@
 
         MetafileGraphics graphics = context.getGraphics();
         byte cp = graphics.getState().getFont().getCharset();
-        // This runs after the bit-16 step, so when both apply the charset converter's output
-        // replaces the palette set above.
-        if (cp != 0) {
+        // With bit 16 set the palette already holds the raw byte values and must reach layoutText
+        // as it is, so the charset converter is used only when that bit is clear.
+        if (cp != 0 && !rawBytes) {
             byte[] bytCodePage1250 = Encodings.getEncoding(1250).convert(image.getMatrix());
             image.setPalette(CodePageConverter.forCharset(cp).convert(bytCodePage1250));
         }
